The card verification row at checkout has one fixed look. Its label text, hint text, input text size, minimum field height, the half-and-half split between label and field, and the divider length are all hard-coded. A screen with a longer label or a tighter layout cannot adapt the row without replacing the whole provider.

Let whoever constructs the provider choose these six things, each independently of the others. Existing construction with settings and context must keep working and look exactly as it does today. Sizes or proportions that cannot be laid out should be refused as soon as they are supplied.

The provider decides two kinds of things about the row. Settings and context come in through the constructor, but the row's texts, sizes and proportions are hard-coded in the class. The input style takes `TextStyle(15)`, `R.string.cvv_hint` and `ContainerStyle(minHeight = 48)`. The section itself takes `R.string.cvv_label`, a weight of `1f` for the label and a width fraction of `0.9f` for the divider. Nobody outside the class can influence any of these.

The literals also sit in two different places. Three of them go into the `CVVComponentConfig`, which the header comment says is stored by `setCardScheme` and turned into a mediator later. The other three are read while `CvvFieldSection` composes. A caller who wants a consistent look therefore needs one source that feeds both, otherwise the input and the row around it can drift apart.

The natural owner of that source is the constructor. `CvvFieldSection` is an override from `CvvFieldProvider`, so giving it a parameter would mean changing that interface and probably every other implementation of it. A mutable property would be worse: a value set after the config is built would reach the label and divider but not the input style that the config already holds. A read-only constructor value is fixed before either place reads it, so both always agree.

I group the six values in one small nested class, `Appearance`, instead of adding six constructor parameters. The provider's own signature stays short, the checks on the values have an obvious home, and a screen can name only the value it cares about. Nesting it keeps the name tied to this provider, since the values describe this row and nothing else.

I leave `CheckoutSettings` alone. It is possible to put the look there, but the header describes the settings as the source of the label and card schemes used to build the field, and a change there would touch a type that other code probably constructs as well. The indicator style also stays `InputFieldIndicatorStyle.Underline()`, and the label keeps its theme colour, because neither concerns text, size or proportion.

Compatibility rests on the defaults. `Appearance` starts from the same two string ids, 15, 48, `1f` and `0.9f`, and the new constructor parameter defaults to `Appearance()`. A Kotlin call with settings and context compiles unchanged. I also add `@JvmOverloads`, so a real two-argument constructor still exists for Java code, or for anything already compiled against it.

For the split I need only one number. The field column keeps its weight of `1f`, and the label's weight is measured against it. Take a row 300 dp wide. Today both children weigh `1f`, so each gets 150 dp, and the default still gives that. With `labelWeight = 2f` the label gets 200 dp and the field 100 dp. A second weight for the field would only add another way to write the same ratio.

The divider follows the column, not the row. In the same 300 dp row it is 135 dp wide today, which is 0.9 of 150 dp, and it stays so by default. With `labelWeight = 2f` and the default fraction it becomes 90 dp, and with `dividerFraction = 1f` it fills the 100 dp column. This coupling is what I want, because the divider sits directly under the input and should shrink with it.

Once these numbers come from outside, bad ones become possible. A label weight of zero or below has no meaning in a `Row`, and Compose would probably reject it only during composition, far from the mistake. I check the numbers in the `init` block of `Appearance` with `require`, so the wrong value throws an `IllegalArgumentException` where it is written. Text size, minimum height and label weight must be above zero, and the divider fraction must lie from 0 to 1 inclusive. A NaN weight or fraction fails those comparisons too.

I do not check the two string ids. An unknown id is a resource problem that the platform reports when the string is looked up, and this class has no better test for it. The text size and minimum height stay `Int`, matching the whole-number literals passed today. Their units are whatever `TextStyle` and `ContainerStyle` already assume, and I note in the documentation that they are passed on as they are, instead of claiming a unit.

Three comments need care. The one above the `Row` says that equal weights split it in half, and the one above the divider says it spans 90% of the column. Both become true only for the defaults, so both have to describe the configurable value and mention the default. The header should also say that the row's texts and sizes can be supplied, because it is where a reader learns how to set up the provider.

Tests should first pin the defaults, because they carry the promise to existing callers: `Appearance()` must hold 15, 48, `1f`, `0.9f` and the two current string ids. Next come the limits: `labelWeight = 0f`, `textSize = 0`, `fieldMinHeight = 0` and `dividerFraction = 1.1f` must each throw, while fractions of `0f` and `1f` are accepted. A Compose test with a custom label id and `labelWeight = 2f` can then confirm that the section shows that label and gives it twice the field's width. No mediator is needed for that, because the label and the divider are drawn without one.

@@ -2,7 +2,8 @@
  * Supplies a card verification code field for checkout, built from the settings' label and card
  * schemes. Calls must go in order: setCardScheme stores a config, createMediator turns it into a
  * mediator, and only then can getToken and CvvFieldSection use that mediator. Until both have run,
- * getToken yields a failed result and the section draws no input.
+ * getToken yields a failed result and the section draws no input. The row's texts and sizes can be
+ * set with an optional Appearance, which applies to both the config and the section.
  */
 package o
 
@@ -29,9 +30,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CheckoutCvvFieldProvider(
+class CheckoutCvvFieldProvider @JvmOverloads constructor(
     private val settings: CheckoutSettings,
-    private val context: Context
+    private val context: Context,
+    private val appearance: Appearance = Appearance()
 ) : CvvFieldProvider {
 
     /**
@@ -57,10 +59,10 @@
         config =
             CVVComponentConfig(cardScheme, callback, InputFieldStyle(
                 textStyle =
-                TextStyle(15),
-                placeholderTextId = R.string.cvv_hint,
+                TextStyle(appearance.textSize),
+                placeholderTextId = appearance.hintTextId,
                 indicatorStyle = InputFieldIndicatorStyle.Underline(),
-                containerStyle = ContainerStyle(minHeight = 48)
+                containerStyle = ContainerStyle(minHeight = appearance.fieldMinHeight)
             ))
     }
 
@@ -91,23 +93,60 @@
 
     @Composable
     override fun CvvFieldSection() {
-        // Equal weights on both children split the row in half: label on the left, field on the
-        // right.
+        // Label on the left, field on the right. The field always weighs 1, so the label's weight
+        // alone decides how the row is shared; the default of 1 splits it in half.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.cvv_label),
-                modifier = Modifier.weight(1f),
+                text = stringResource(appearance.labelTextId),
+                modifier = Modifier.weight(appearance.labelWeight),
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body.regular
             )
             Column(modifier = Modifier.weight(1f)) {
                 // A null mediator draws nothing here, so only the divider shows.
                 mediator?.CVVComponent()
-                // The divider spans 90% of the column's width.
-                FieldDivider(modifier = Modifier.fillMaxWidth(0.9f))
+                // The fraction is of the column's width, not the row's; the default is 90%.
+                FieldDivider(modifier = Modifier.fillMaxWidth(appearance.dividerFraction))
+            }
+        }
+    }
+
+    /**
+     * Texts and sizes of the verification code row. Every value has a default, so a screen names
+     * only the ones it wants to differ.
+     *
+     * @param labelTextId string resource shown to the left of the field
+     * @param hintTextId string resource shown in the field while it is empty
+     * @param textSize size of the typed text, passed to the field's TextStyle as it is
+     * @param fieldMinHeight minimum height, passed to the field's ContainerStyle as it is
+     * @param labelWeight share of the row given to the label, measured against 1 for the field
+     * @param dividerFraction part of the field column's width that the divider spans, from 0 to 1
+     * @throws IllegalArgumentException if a size or proportion cannot be laid out
+     */
+    class Appearance(
+        val labelTextId: Int = R.string.cvv_label,
+        val hintTextId: Int = R.string.cvv_hint,
+        val textSize: Int = 15,
+        val fieldMinHeight: Int = 48,
+        val labelWeight: Float = 1f,
+        val dividerFraction: Float = 0.9f
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not while composing.
+            require(textSize > 0) {
+                "textSize must be positive, was $textSize"
+            }
+            require(fieldMinHeight > 0) {
+                "fieldMinHeight must be positive, was $fieldMinHeight"
+            }
+            require(labelWeight > 0f) {
+                "labelWeight must be positive, was $labelWeight"
+            }
+            require(dividerFraction in 0f..1f) {
+                "dividerFraction must be between 0 and 1, was $dividerFraction"
             }
         }
     }
